When signing in through the test helper goes wrong, the failure says almost nothing. If Login answers with an error message, the helper keeps polling for the full 20 seconds and then reports only that the app did not reach the expected state. If the user or receipts are not stored as expected, it never says which part is missing or how many receipts there are. A missing test-server data folder quietly counts as zero receipts, and every poll leaves a worker thread behind. Sign-in failures should stop at once and say what happened, and a missing data folder should fail clearly.

The sign-in helper `entra` does two waits. First it polls until Login has started another activity. Then it polls until the database holds the user and as many receipts as `receiptsDe` counts in the test server's data folder. Both waits go through `espera`, which spins the main looper every 20 ms. After 20 s it throws an `AssertionError` with one fixed text, "la app no llegó al estado esperado", whatever it was waiting for.

That fixed text is the core of the problem. When Login rejects the credentials it probably shows its message dialog and never starts Mis datos. The first wait cannot tell this apart from slowness, so the test burns the whole 20 s and then reports nothing about the dialog that holds the real reason. The second wait is no better. If the user is stored but one receipt is missing, the failure reads exactly as if nothing had been stored.

I want `espera` to accept a description of what is awaited. The description should be built only when the time runs out, so it can report the state the app was left in and not just what was expected. That means a `Supplier<String>` rather than a plain `String`. The existing one-argument `espera(BooleanSupplier)` stays, with the same 20 s limit and the same default text, and simply delegates. The two overloads differ in arity, so every current call with a single lambda still resolves to the one-argument version and behaves as today.

For the first wait in `entra`, I record the latest dialog before `escribeEnLogin` clicks Ingresar. The condition then becomes: an activity was started, or a new message dialog is showing. A new message dialog means one that is not the one recorded before the click, that is still showing, and that contains `tvDialogMensajesMensaje`. That last check keeps other dialogs from counting, such as a possible progress or picker dialog, since only the message layout holds that view.

When the loop ends without a started activity, the helper fails immediately. The error names the user and quotes the dialog's title and text. I would rather fail inside `entra` than teach `espera` in general to abort on dialogs. Callers such as the password-change tests probably wait precisely for a message dialog to appear, and a calendar dialog is waited on to close elsewhere, so a general rule would break them.

Quoting the dialog needs the same formatting that `ultimoMensaje` already does: title, colon, text. I pull that formatting into a private `mensajeDe(Dialog)` and have `ultimoMensaje` use it. Its assertion and result stay the same, and the rejection message reads exactly like what the rule tests compare against. The new-dialog check goes into a private helper next to it.

One edge case is Login showing a message dialog and then starting Mis datos anyway. The condition checks the started activity first, and the rejection branch requires that no activity was started. So a dialog only counts as a rejection when navigation has not happened by the time the loop exits. A dialog shown before navigation on a successful login would be misread, but Login probably does not do that. Another case is a dialog left over from an earlier call in the same test. Because I compare against the dialog recorded before the click, an old dialog does not count as a new rejection.

For the second wait, the expected count is computed once, before polling. The test server's files do not change during a test, so recounting the folder every 20 ms, as the current lambda does, adds nothing. On timeout the description queries the database one more time, in the background, and reports whether the user exists and how many receipts are stored.

Take a case where the folder holds three files for "1-1001" and the app stores the user but only two receipts. Today the result is a 20 s wait ending in "la app no llegó al estado esperado". With the change it is the same wait ending in "para 1-1001 se esperaban el usuario y 3 recibos; hay usuario y 2 recibos". For credentials that Login rejects, today's 20 s wait becomes an immediate failure: "Login no dejó entrar a 1-1001 y mostró «title: text»", with the dialog's own title and text.

`receiptsDe` currently turns a missing folder into 0, because `File.list` returns null. That is dangerous with relative paths like "stubs/datos/cfdi", which depend on the working directory. A wrong directory silently expects zero receipts, and the second wait can then pass as soon as the user is stored. I make a null listing fail with the folder's absolute path. A present folder with no matching files still gives 0, so only the broken-setup case changes. Any test that calls `receiptsDe` directly with a missing folder now fails instead of seeing 0, which is the intended difference.

While looking at the polling, `enSegundoPlano` creates a new single-thread executor on every call and never shuts it down. The second wait calls it on each 20 ms poll, so a slow sign-in leaves up to one idle non-daemon thread per poll. I keep the executor in a local variable and shut it down in a `finally`. The submitted query has already completed by then, because `get()` returned or threw, so results and the wrapping `AssertionError` stay as they are. This needs `ExecutorService` and `Supplier` imports, and the comment on `enSegundoPlano` should say that the thread is released afterwards.

A test should pin down three things. A wrong password through `entra` must fail well before the 20 s limit, and its message must contain the dialog's title and text. A correct sign-in must still return the Mis datos intent. The one-argument `espera` must still time out with the old text. The existing callers, `entra("1-1001", "pass1001")`, `entra("1-1002", "pass1002")` and the single-lambda `espera` waits, keep compiling and getting what they get now.

@@ -22,8 +22,10 @@
 import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.servidor.ServidorNomina;
 
@@ -41,9 +43,17 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void espera(BooleanSupplier condicion) {
+        espera(() -> "la app no llegó al estado esperado", condicion);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s; on timeout fails with the
+     * description, built only then so it can tell the state the app was left in.
+     */
+    public static void espera(Supplier<String> descripcion, BooleanSupplier condicion) {
         long limite = System.currentTimeMillis() + 20000;
         while (!condicion.getAsBoolean()) {
-            if (System.currentTimeMillis() > limite) throw new AssertionError("la app no llegó al estado esperado");
+            if (System.currentTimeMillis() > limite) throw new AssertionError(descripcion.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -54,12 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Room refuses the main thread, where Robolectric runs the test: the query runs on another. */
+    /**
+     * Room refuses the main thread, where Robolectric runs the test: the query runs on another,
+     * which is released once the query is done.
+     */
     public static <T> T enSegundoPlano(Callable<T> consulta) {
+        ExecutorService hilo = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(consulta).get();
+            return hilo.submit(consulta).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            hilo.shutdown();
         }
     }
 
@@ -72,30 +88,64 @@
         return login;
     }
 
-    /** Signs in through Login and waits until Mis datos is started and the user and receipts are stored. */
+    /**
+     * Signs in through Login and waits until Mis datos is started and the user and receipts are stored.
+     * If Login answers with a message dialog instead, fails at once with that message.
+     */
     public static Intent entra(String usuario, String pass) {
         arrancaServidor();
+        Dialog previo = ShadowDialog.getLatestDialog();
         ActivityController<Login> login = escribeEnLogin(usuario, pass);
-        espera(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-        espera(() -> enSegundoPlano(() -> AppController.db.usuarioApiDao().getUsuario(usuario) != null
-                && AppController.db.cfdiApiDao().getAllCfdis(usuario).size() == receiptsDe(usuario)));
+        espera(() -> "Login no abrió Mis datos ni mostró ningún mensaje para " + usuario,
+                () -> shadowOf(login.get()).peekNextStartedActivity() != null || mensajeNuevo(previo) != null);
+        Dialog rechazo = mensajeNuevo(previo);
+        if (shadowOf(login.get()).peekNextStartedActivity() == null && rechazo != null) {
+            throw new AssertionError("Login no dejó entrar a " + usuario + " y mostró «" + mensajeDe(rechazo) + "»");
+        }
+        int esperados = receiptsDe(usuario);
+        espera(() -> estadoGuardado(usuario, esperados),
+                () -> enSegundoPlano(() -> AppController.db.usuarioApiDao().getUsuario(usuario) != null
+                        && AppController.db.cfdiApiDao().getAllCfdis(usuario).size() == esperados));
         Intent misDatos = shadowOf(login.get()).getNextStartedActivity();
         assertNotNull(misDatos);
         return misDatos;
     }
 
-    /** How many receipts the stand-in's data holds for the user. */
+    /** What the app stored for the user, told against the receipts it should have. */
+    private static String estadoGuardado(String usuario, int esperados) {
+        return enSegundoPlano(() -> "para " + usuario + " se esperaban el usuario y " + esperados + " recibos; hay "
+                + (AppController.db.usuarioApiDao().getUsuario(usuario) != null ? "usuario" : "ningún usuario")
+                + " y " + AppController.db.cfdiApiDao().getAllCfdis(usuario).size() + " recibos");
+    }
+
+    /** How many receipts the stand-in's data holds for the user; fails if that data is not found. */
     public static int receiptsDe(String usuario) {
-        String[] archivos = new java.io.File("stubs/datos/cfdi").list((dir, nombre) -> nombre.startsWith(usuario + "_"));
-        return archivos == null ? 0 : archivos.length;
+        java.io.File carpeta = new java.io.File("stubs/datos/cfdi");
+        String[] archivos = carpeta.list((dir, nombre) -> nombre.startsWith(usuario + "_"));
+        if (archivos == null) {
+            throw new AssertionError("no se encuentran los recibos del servidor de prueba en " + carpeta.getAbsolutePath());
+        }
+        return archivos.length;
     }
 
     /** The message (title and text) of the dialog shown last. */
     public static String ultimoMensaje() {
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertNotNull("no se mostró ningún diálogo", dialogo);
+        return mensajeDe(dialogo);
+    }
+
+    /** The message (title and text) a message dialog shows. */
+    private static String mensajeDe(Dialog dialogo) {
         return ((TextView) dialogo.findViewById(R.id.tvDialogMensajesTitulo)).getText() + ": "
                 + ((TextView) dialogo.findViewById(R.id.tvDialogMensajesMensaje)).getText();
+    }
+
+    /** The message dialog shown since {@code previo} and still showing, or null. */
+    private static Dialog mensajeNuevo(Dialog previo) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null || dialogo == previo || !dialogo.isShowing()) return null;
+        return dialogo.findViewById(R.id.tvDialogMensajesMensaje) != null ? dialogo : null;
     }
 
     /** The list's row at the position, laid out as on a 1080-wide screen. */
